The tests can only play a run as one block: the eleven play words are stored as a single run-together string, so a run is either typed to the end or not at all. Nothing checks that the words arrive in their intended order, and nothing checks the state partway through a run. Two cases go untested: the game still waiting in play on the final word, and a death in the middle of a run followed by a retry that starts again from the first word. Tests should be able to stop a run after any number of words and check these cases.

The test class drives the game panel by calling the key listeners directly and by calling step and paint on the event thread. It has helpers that walk a fresh game into tutorial_4 and then into play. Everything after READY is handled by PLAY_WORDS, a constant that holds the eleven play words joined into one string. Two tests type it whole to finish a run: the win test and the retry test. The picture test works another way. It reads game.currentWord on each of ten turns and types whatever the game asks for next.

That leaves a gap. The picture loop types what the game asks for, so it would pass even if the game served the words in a different order, as long as each word had a picture. The whole-run tests only see the state at the end. No test stops at a chosen point inside a run. So nothing shows that typing "dream" leaves the game in play with win still to type, and nothing shows that a death on the fifth word, followed by retry, starts again from brushing. The retry test only dies right at the start of play, with brushing as the current word.

My answer is to keep the eleven words in their own named array and build PLAY_WORDS from it with String.join. The joined string has to stay character for character what it is now, because the win and retry tests type it and other tests in the program use the same helpers. I check the order: brushing, bowling, cook, jog, shop, snowball, soccer, television, sleep, dream and win, joined with no separator, give exactly the present literal. The old comment on PLAY_WORDS stays true, and the array gets its own comment saying the words follow READY.

On top of the array I add one helper that types the first count words from the start of play. It does not enter play itself. Callers run toPlay first, the same way toPlay builds on toTutorial4. A count of ten leaves the game waiting on win. A count of eleven finishes the run, just like typing PLAY_WORDS. A count of zero does nothing. A count above eleven would index past the array, but that would be a mistake in a test and should fail loudly, so I add no guard.

I also considered splitting PLAY_WORDS at runtime, or slicing it by summing word lengths. Both need the word boundaries spelled out somewhere anyway. A literal array is the clearest place to state them and the easiest to check by eye. Another option is a helper that reads game.currentWord and types it n times. That repeats what the picture loop already does and checks no order at all, so it misses the point.

The picture loop gets sharper without losing anything. It still runs ten times, but its index now counts from 0 to 9 into the array instead of from 3 to 12. Each turn first asserts that game.currentWord equals the expected word and that the mode is still play. It then keeps the existing non-black pixel check, with the word as the failure message, and types the word. After the loop the old checks stay: currentWord reads win, and the sampled pixel is black.

Take the first turn as an example. Right after READY, the present loop only checks that the pixel is not black and then types whatever currentWord holds. The new loop also insists that it holds brushing. On the fifth turn it insists on shop. If the game ever served bowling before brushing, the present lines would still pass, while the new lines fail with the expected word and the actual word side by side.

The first new test covers the wait before the last word. It calls toPlay, then types ten words. At that point the mode must still be play and both game.currentWord and the word panel's current word must read win. Typing "wi" keeps the game in play, with the panel's letter index at 2. This matches how the tutorial already counts letters: "pr" gives an index of 2. Typing "n" then moves the mode to win. This pins down that the run ends on the last letter of the last word and not earlier, which the whole-run test cannot tell apart.

The second new test covers a death in the middle of a run. After toPlay and four words, currentWord must be shop. Setting heartHealth to 0 and calling step must give dead, with retry on the word panel. This mirrors what the retry test already shows for an early death. Typing retry returns the game to the title. Walking back into play must then offer brushing again, and typing all eleven words must reach win. That last part shows that a retry after a death mid-run plays a full run, just as the existing test shows for a retry after a win.

Some state carries over between steps, and I have to watch it. After toPlay, heartbeatPanel.currentX stays at 260 from the tutorial, but the new tests type no beats and call step only once, so heart drain does not come into it. Heart health is set to 0 on purpose. After retry, toPlay drives the heart tutorial again, and the present retry test already relies on that working. Everything runs inside onEdt, as in the other tests, so no timer tick can land between an action and its check.

The class comment says the shared helpers walk a game into tutorial_4 and then into play. With the new helper they can also go part of the way through the play words, so I extend that sentence to stay accurate. The names that other tests use stay exactly as they are: onEdt, type, mode, toPlay and gameLayout. Their behaviour stays too, since PLAY_WORDS keeps its value and toPlay is untouched.

A few behaviours are inferred from existing tests rather than read from the game, and I should confirm them by running the new tests. The word panel probably shows the same word as game.currentWord during play; after READY both are brushing. A heart death probably offers retry just as a word death does. No check is dropped or loosened. The picture loop keeps its pixel checks and its final black check, and the existing tests gain only the per-word order and mode assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the game panel through its modes by handing synthetic key presses straight to its key
  * listeners and by calling step and paint directly, all on the event thread. Shared helpers walk a
- * fresh game through the heart tutorial into tutorial_4 and then into play, so each test starts
- * from a known mode. The layout helper checks the five-part border layout that both the frame and
+ * fresh game through the heart tutorial into tutorial_4, then into play, and then through any
+ * number of play words in their fixed order, so each test starts from a known mode and word. The
+ * layout helper checks the five-part border layout that both the frame and
  * the applet fill. Only the main test opens a real window and clicks into it with a Robot to check
  * focus.
  */
@@ -32,10 +33,16 @@
 public class TypeYourHeartOutTest {
 
     /**
+     * The eleven play words in the order the game asks for them after READY, from brushing to win.
+     */
+    static final String[] PLAY_WORD_LIST = {"brushing", "bowling", "cook", "jog", "shop", "snowball",
+            "soccer", "television", "sleep", "dream", "win"};
+
+    /**
      * The eleven play words run together, from brushing after READY to win; typing them in one go
      * finishes a run.
      */
-    static final String PLAY_WORDS = "brushingbowlingcookjogshopsnowballsoccertelevisionsleepdreamwin";
+    static final String PLAY_WORDS = String.join("", PLAY_WORD_LIST);
 
     // Acts and checks run in one go on the event thread, so no timer tick falls in between.
     static void onEdt(Runnable act) throws Throwable {
@@ -84,6 +91,16 @@
         // Types the tutorial_4 word, the tutorial_5 phrase with its space, then ready, which
         // enters play.
         type(game, "practicepractice moreready");
+    }
+
+    /**
+     * Types the first count play words from the start of play, leaving the game waiting on the
+     * word at that index; a count of eleven finishes the run like typing PLAY_WORDS.
+     */
+    static void typeWords(TypeYourHeartOut game, int count) {
+        for(int i = 0; i < count; i++) {
+            type(game, PLAY_WORD_LIST[i]);
+        }
     }
 
     static int pictureColor(TypeYourHeartOut game) {
@@ -246,9 +263,12 @@
             assertEquals(100, game.wordHealth);
             assertEquals("brushing", game.wordPanel.currentWord);
 
-            // Ten words are typed, each showing a picture that paints the sampled pixel non-black,
-            // with the word as the failure message; at win that pixel stays black.
-            for(int i = 3; i <= 12; i++) {
+            // Ten words are typed in the order of PLAY_WORD_LIST, each still in play and showing a
+            // picture that paints the sampled pixel non-black, with the word as the failure
+            // message; at win that pixel stays black.
+            for(int i = 0; i < 10; i++) {
+                assertEquals(PLAY_WORD_LIST[i], game.currentWord);
+                assertEquals("play", mode(game));
                 assertNotEquals(0, pictureColor(game), game.currentWord);
                 type(game, game.currentWord);
             }
@@ -309,6 +329,24 @@
             assertEquals("win", mode(game));
             assertEquals(5, game.totalTime / 1000);
             assertEquals("retry", game.wordPanel.currentWord);
+        });
+    }
+
+    @Test
+    public void theRunStaysInPlayUntilTheLastLetterOfWin() throws Throwable {
+        onEdt(() -> {
+            TypeYourHeartOut game = new TypeYourHeartOut();
+            toPlay(game);
+            // After dream the run waits on win, the eleventh word.
+            typeWords(game, 10);
+            assertEquals("play", mode(game));
+            assertEquals("win", game.currentWord);
+            assertEquals("win", game.wordPanel.currentWord);
+            type(game, "wi");
+            assertEquals("play", mode(game));
+            assertEquals(2, game.wordPanel.currentLetterIndex);
+            type(game, "n");
+            assertEquals("win", mode(game));
         });
     }
 
@@ -345,4 +383,27 @@
         });
     }
 
+    @Test
+    public void dyingMidRunRetriesFromTheFirstWord() throws Throwable {
+        onEdt(() -> {
+            TypeYourHeartOut game = new TypeYourHeartOut();
+            toPlay(game);
+            // Four words in, the run waits on shop when the heart gives out.
+            typeWords(game, 4);
+            assertEquals("shop", game.currentWord);
+            game.heartHealth = 0;
+            game.step();
+            assertEquals("dead", mode(game));
+            assertEquals("retry", game.wordPanel.currentWord);
+
+            // retry starts the words again from brushing, and a full run still wins.
+            type(game, "retry");
+            assertEquals("title", mode(game));
+            toPlay(game);
+            assertEquals("brushing", game.currentWord);
+            typeWords(game, PLAY_WORD_LIST.length);
+            assertEquals("win", mode(game));
+        });
+    }
+
 }
